The sweep on the shimmer card is always white at a fixed strength, so the light is hard to see on pale or white cards, and a screen with a different accent color cannot tint it. Callers need a way to choose the color and opacity of the light on each card. A color chosen while the sweep is already running should show on the next frame, and the band should still fade to nothing at both edges in that color. Cards that never choose a color must look exactly as they do today.

Today the gradient in dispatchDraw is built from a fixed array of three colors: 0x00FFFFFF at both ends and 0x59FFFFFF in the middle. The color and the strength of the light are therefore baked into the view. The cache condition only looks at the band width: `shimmerGradient == null || gradientWidth != bandWidth`. Even if the middle color could change, a running sweep would keep reusing the old shader until the card changed width.

I want a single color value on the card that describes the center of the band, with its alpha standing for how strong the light is. The ends of the gradient come from that same color. Making the ends and the center separately configurable would let callers build bands that do not fade out at the edges, and nothing suggests that is wanted. One color with a derived transparent edge keeps the band's shape intact.

The ends are the chosen color with its alpha bits cleared, `shimmerColor & 0x00FFFFFF`. I do not use plain transparent black. The gradient interpolates between the stops, and fading from a tinted center toward 0x00000000 would probably pull the band's flanks toward a dim gray. Fading toward the same RGB at zero alpha keeps the hue constant across the band. This also matches what the current lines do for white, where the ends are 0x00FFFFFF and not 0x00000000.

For the cache, I record the color the gradient was built with in a second field, gradientColor. The rebuild condition becomes "no gradient, different width, or different color". I considered having the setter null out shimmerGradient instead. The class exposes its state as public fields, though, and callers already write shimmerEnabled directly. A direct write to shimmerColor would skip a setter-only reset. Comparing in dispatchDraw covers both routes. The setter then only stores the value and calls invalidate, and returns early when the color is unchanged so it causes no extra frame.

The default must reproduce today's drawing. I name 0x59FFFFFF as DEFAULT_SHIMMER_COLOR and start shimmerColor there. The derived ends are 0x59FFFFFF & 0x00FFFFFF = 0x00FFFFFF. So a card that never calls the setter gets the stops {0x00FFFFFF, 0x59FFFFFF, 0x00FFFFFF} at {0f, 0.5f, 1f} with CLAMP, as now. gradientColor starts at 0. On the first frame the gradient is null anyway, so that initial mismatch costs nothing extra.

Take a dark light for a white card, setShimmerColor(0x4D000000). At present there is no way to express it and the band stays white. With the change, the next frame finds gradientColor 0x59FFFFFF against shimmerColor 0x4D000000. It rebuilds with stops {0x00000000, 0x4D000000, 0x00000000} and sets the new shader on shimmerPaint. The matrix, the travel and the clip are untouched, so the band keeps the same 20 degree tilt and path. Take a width of 300 and a gold light 0x80FFD700: the band is 100 px wide with ends 0x00FFD700, and its center still runs from -100 to 400 as progress goes from 0 to 1.

Edge cases. A fully transparent color makes the band invisible but still animated. That is legitimate, so I do not special-case it. Setting the color while the animator is null only invalidates. dispatchDraw returns before touching the gradient in that state, and the new color is picked up when the sweep next starts. The animator, the start and stop logic and the visibility handling all stay as they are, so the existing callers that call startShimmer or clear shimmerEnabled and call updateShimmer or stopShimmer keep working unchanged. Besides the new method I add a getter, and I mend the comments that say the gradient is rebuilt only on a width change and that the band is white. The file's header comment gains a sentence about the color.

A test should pin down four things. First, with no color set, the built gradient uses the original three stops. Second, changing the color after a frame has been drawn produces a new shader instance on the next frame while the width stays the same. Third, calling the setter with the current color leaves the cached shader as it is. Fourth, a width change still triggers a rebuild under a custom color.

@@ -4,7 +4,8 @@
  * stops it otherwise; attach, detach and visibility changes all call it again. A looping animator
  * writes a progress value from 0 to 1 and invalidates the card. dispatchDraw turns that progress
  * into an offset of a cached gradient, clipped to the card's rounded corners. stopShimmer does not
- * clear the flag, so the sweep resumes when the card is shown or attached again.
+ * clear the flag, so the sweep resumes when the card is shown or attached again. setShimmerColor
+ * changes the color and strength of the light; the cached gradient follows it on the next frame.
  */
 package com.garlevel.edgelighting;
 
@@ -37,6 +38,12 @@
     public final RectF bounds = new RectF();
     public LinearGradient shimmerGradient;
     public int gradientWidth;
+    /** Default light: white at about 35% opacity in the middle of the band. */
+    public static final int DEFAULT_SHIMMER_COLOR = 0x59FFFFFF;
+    /** Color at the center of the band; its alpha sets how strong the light is. */
+    public int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    /** Color the cached gradient was built with. */
+    public int gradientColor;
 
     public ShimmerCardView(Context context) {
         this(context, null);
@@ -50,6 +57,21 @@
     public final void startShimmer() {
         shimmerEnabled = true;
         updateShimmer();
+    }
+
+    /**
+     * Sets the color of the light at the center of the band. The alpha decides how strong the
+     * light is; the band fades from this color to fully transparent at both ends.
+     */
+    public final void setShimmerColor(int color) {
+        if (shimmerColor == color) return;
+        shimmerColor = color;
+        // dispatchDraw compares this with the color of the cached gradient and rebuilds it.
+        invalidate();
+    }
+
+    public final int getShimmerColor() {
+        return shimmerColor;
     }
 
     public final void stopShimmer() {
@@ -122,14 +144,17 @@
         // The band is a third of the card's width, and at least 1 px so the gradient never has
         // zero length.
         int bandWidth = Math.max(1, getWidth() / 3);
-        // The gradient is rebuilt only when the width changes; otherwise the cached shader is
-        // reused from frame to frame.
-        if (shimmerGradient == null || gradientWidth != bandWidth) {
+        // The gradient is rebuilt only when the width or the color changes; otherwise the cached
+        // shader is reused from frame to frame.
+        if (shimmerGradient == null || gradientWidth != bandWidth || gradientColor != shimmerColor) {
             gradientWidth = bandWidth;
-            // The band is transparent at both ends and partly opaque white in the middle. CLAMP
-            // keeps everything outside the band transparent.
+            gradientColor = shimmerColor;
+            // The band is transparent at both ends and shimmerColor in the middle. The ends keep
+            // the same RGB with zero alpha so the fade does not drift toward black. CLAMP keeps
+            // everything outside the band transparent.
+            int clear = shimmerColor & 0x00FFFFFF;
             shimmerGradient = new LinearGradient(0f, 0f, bandWidth, 0f,
-                    new int[]{0x00FFFFFF, 0x59FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                    new int[]{clear, shimmerColor, clear}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             shimmerPaint.setShader(shimmerGradient);
         }
         // The band starts fully left of the card and ends fully right of it, tilted by 20 degrees.
